The command tests check the console only for the bare command and about. Nothing shows what the console gets for help, for an argument it doesn't know, or for reload. Nothing shows that a player without any permission is refused help as well as about.

Those paths can break without any test failing. The console might get the help list with player-only formatting, or its reload might stop reading the file again. Please extend the suite so that each of these is pinned down.

The help and unknown-argument texts should be written once and shared by the player and console checks, so the two cannot drift apart.

The test class drives `/bowhp` through `run` and compares exact chat output. Two pieces of expected output, the version block and the about block, are already class constants. The console test reuses them as they are, and the player tests reuse them through `toAlice`, which puts "[Alice] " in front of every non-empty line. The help listing and the unknown-argument message, however, are written inline as already-prefixed literals inside the player test. Because of that, they cannot be reused for the console without being copied out again.

The gap in coverage follows from that. `consoleGetsNoClickableLines` only runs `/bowhp` and `/bowhp about`. Nothing says the console receives the three help lines for `/bowhp help`. Nothing pins the unknown-argument text for the console either. The console is also never asked to reload. The file header promises that the console gets only the plain lines, yet only two console answers back that up.

I start by lifting the help block and the unknown-argument line into `HELP` and `UNKNOWN` constants next to `VERSION` and `ABOUT`. Each is written without a prefix. The player test then compares against `toAlice(HELP)` and `toAlice(UNKNOWN)`. Take "§aCommands:\n§e/bowhp reload§f - Reload config.\n§e/bowhp about§f - Show plugin information.\n". Through `toAlice` it becomes exactly the three "[Alice] "-prefixed lines the test spells out today. The player assertions therefore keep their exact strings, and nothing is loosened. I prefer this to writing a second, unprefixed copy of the literals in the console test, since two copies could silently diverge.

In the console test I then add `/bowhp help`, a mixed-case `/bowhp Help`, `/bowhp ABOUT` and `/bowhp foo`. The player test already relies on HELP in capitals still listing the commands. Checking case on the console as well covers the same matching from the other sender, and it extends that matching to about. Today a console `/bowhp foo` is not checked at all. With the new lines it must equal "§cUnknown command argument, try using /bowhp help for help.\n", with no "[Alice] " and nothing trailing.

Reload from the console gets its own test and is not folded into the console output test. Reload touches the config file, and the player reload test already writes to the file, so a separate fresh `start(null)` keeps the two independent. The new test mirrors the player one. It replaces the `onBowShot` value on disk with "from console" and expects "§cReloading config..\n§aConfig reloaded!\n" from `run("/bowhp reload")`. It then reads the value back through `Core.getInstance().conf()` and checks that the file still holds the edited line. One more reload without touching the file must keep the value. That shows the reload reads what is on disk and does not reapply a default. The console joins no permissions, so this also shows that the console is not held to the `bowhp.command.reload` node a player needs.

For refusals, the permission test has Bob, who holds nothing, asking for about, and Carol, who holds only help, asking for reload. I add Bob asking for `/bowhp help`. Alice can reach both help and about while holding `bowhp.command.help`, and Bob is refused about without it. Help is therefore probably guarded by the same node, and Bob should get "[Bob] §cNo!\n" for it too. That closes the case where someone can be refused about but still get the command list.

No existing assertion is removed or weakened. The two player assertions keep their exact expected text, now built from the shared constants. Everything else is new coverage. The header comment still describes the class correctly, since it already lists the console, help, unknown arguments, refusals and reload. No production code or other file has to change, and `Files` is already imported for the new reload test.

@@ -16,6 +16,8 @@
 public class CommandTest extends ServerTest {
 	private static final String VERSION = "§aThis server is running BowHP plugin by Exampledev\n§aVersion:§b 1.0.0\n";
 	private static final String ABOUT = "§aBowHP§f version 1.0.0\n§fPlugin made by §a[Exampledev]§7 [§a1§7]§r\n§ahttps://exampledev.example/\n";
+	private static final String HELP = "§aCommands:\n§e/bowhp reload§f - Reload config.\n§e/bowhp about§f - Show plugin information.\n";
+	private static final String UNKNOWN = "§cUnknown command argument, try using /bowhp help for help.\n";
 
 	private static String toAlice(String lines) {
 		// (?m)^(?=.) matches the start of each non-empty line, so "a\nb\n" becomes "[Alice]
@@ -31,8 +33,8 @@
 		assertTrue(run("Alice /bowhp").startsWith(toAlice(VERSION) + "[Alice] §7Click here to view all commands! [RUN_COMMAND /bowhp help]"));
 		// HELP in capitals still lists the commands, so the argument is matched regardless of
 		// case.
-		assertEquals("[Alice] §aCommands:\n[Alice] §e/bowhp reload§f - Reload config.\n[Alice] §e/bowhp about§f - Show plugin information.\n", run("Alice /bowhp HELP"));
-		assertEquals("[Alice] §cUnknown command argument, try using /bowhp help for help.\n", run("Alice /bowhp foo"));
+		assertEquals(toAlice(HELP), run("Alice /bowhp HELP"));
+		assertEquals(toAlice(UNKNOWN), run("Alice /bowhp foo"));
 	}
 
 	@Test
@@ -47,6 +49,25 @@
 		start(null);
 		assertEquals(VERSION, run("/bowhp"));
 		assertEquals(ABOUT, run("/bowhp about"));
+		// The console gets the same help list and unknown-argument text as a player, only without
+		// the player prefix, and its arguments are matched regardless of case too.
+		assertEquals(HELP, run("/bowhp help"));
+		assertEquals(HELP, run("/bowhp Help"));
+		assertEquals(ABOUT, run("/bowhp ABOUT"));
+		assertEquals(UNKNOWN, run("/bowhp foo"));
+	}
+
+	@Test
+	public void consoleReloadReadsTheEditedFile() throws Exception {
+		start(null);
+		// The console holds no permission nodes, so this also shows it is not refused reload.
+		Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replaceAll("onBowShot: .*", "onBowShot: from console"));
+		assertEquals("§cReloading config..\n§aConfig reloaded!\n", run("/bowhp reload"));
+		assertEquals("from console", Core.getInstance().conf().getString("Messages.onBowShot"));
+		assertTrue(Files.readString(CONFIG.toPath()).contains("onBowShot: from console\n"));
+		// A second reload without touching the file keeps the edited value.
+		assertEquals("§cReloading config..\n§aConfig reloaded!\n", run("/bowhp reload"));
+		assertEquals("from console", Core.getInstance().conf().getString("Messages.onBowShot"));
 	}
 
 	@Test
@@ -56,6 +77,8 @@
 		// with &c turned into a colour code.
 		run("join Bob", "join Carol bowhp.command.help");
 		assertEquals("[Bob] §cNo!\n", run("Bob /bowhp about"));
+		// Without the help node Bob is refused the command list as well.
+		assertEquals("[Bob] §cNo!\n", run("Bob /bowhp help"));
 		assertEquals("[Carol] §cNo!\n", run("Carol /bowhp reload"));
 	}
 
